When an image item's cache file gets an extension, the subtype of its mime type is appended exactly as it stands. A value such as svg+xml, a subtype carrying parameters like "png; charset=binary", or one with spaces or odd characters ends up in the file name. Mime types that differ only in letter case are also handled differently, although mime types are case-insensitive. Image cache files should get a short, clean, lower-case extension taken from the subtype, or no extension when the subtype cannot give a safe one.

Today buildCacheFile joins the id (or "tmp" plus the hash code), the optional ".crop" and "_editrevision" markers and the current time. Then, when hasExtension is set and the media type is 0, it calls appendMimeExtension with item.mimeType. That method returns early on a null mime type, asks extractImageSubtype for the subtype and returns early if the o.a.a.b.b.a check on that subtype says so. Otherwise it appends "." followed by the subtype with no further processing. Whatever text the subtype holds therefore becomes part of a name that MediaCacheDirectory.getCacheFilePath turns into a path.

That is the weak spot. A subtype like svg+xml produces a name ending in ".svg+xml". A subtype that still carries a parameter list produces ".png; charset=binary", with a semicolon, a space and an equals sign inside a file name. Nothing limits the length or the character set. Case is also a problem. extractImageSubtype passes mimeType to the "image/" check exactly as the item carries it, so "IMAGE/PNG" and "image/png" may be treated differently. Even when an upper-case value does get through, the extension keeps its capitals. Mime types are case-insensitive, so equal types should produce the same name.

I want the extension to be a short token of lower-case letters, digits and hyphens, which is what file extensions normally look like. Hyphens stay allowed because a subtype such as x-icon gives ".x-icon" today, and I don't want to drop an extension that is already harmless. If the subtype cannot be cleaned into such a token, the name gets no extension at all. That matches how the method already behaves when the mime type is null or the subtype check fails, so callers that cope with extension-less names today keep coping.

I considered fixing this in buildCacheFile. The extension logic already lives in appendMimeExtension and extractImageSubtype, though, and buildCacheFile should stay about joining the parts. So I keep buildCacheFile as it is. I lower-case and trim the mime type at the start of extractImageSubtype, before the "image/" check, using Locale.ROOT so the result does not depend on the device locale. That method is only reached after appendMimeExtension has ruled out null, so calling trim and toLowerCase there is safe. I also add one private helper, toFileExtension, which cleans the subtype, and appendMimeExtension appends only what the helper returns.

The helper cuts the subtype at the first ';' to drop parameters, then at the first '+' to drop a structured syntax suffix, so svg+xml becomes svg. It trims and lower-cases the result. It then rejects the value if it is empty, longer than a new MAX_EXTENSION_LENGTH of 16, or contains any character outside a to z, 0 to 9 and '-'. A null subtype returns null as well, so the helper is safe on its own even though the o.a.a.b.b.a check runs first. I keep that existing check in place rather than rely on the helper alone, so anything it stops today is still stopped.

Two examples. For id 42 with crop, no revision, hasExtension set, media type 0, time 1234 and a subtype of svg+xml, the present code builds "42.crop1234.svg+xml". The new code builds "42.crop1234.svg". For the same item where the subtype comes out as "png; charset=binary", the present code appends that whole text, space and all. The new code gives "42.crop1234.png". A plain "image/png" still gives "42.crop1234.png" under both, so the common case is unchanged. "IMAGE/PNG" now gives ".png" as well.

Some edge cases need care. A subtype made only of a suffix, such as "+xml", reduces to an empty string and yields no extension. A subtype containing '/' or '.' after cleaning is rejected, so it can never add another path segment or a second dot. Something very long, such as a vendor tree name, exceeds 16 characters and is dropped. Media types other than 0, and calls with hasExtension false, are untouched because the surrounding condition in buildCacheFile stays the same. copyUriToFile is independent and stays as it is.

The header comment still says an optional image extension is added for media type 0. I extend it to say that parameters and suffixes are stripped and unsafe values dropped. I also rewrite the javadoc on appendMimeExtension, because it lists the cases that leave the name without an extension and now there is one more. The time-based naming means no saved name is matched against a new one. Still, any code that later reads the extension back to guess a format should probably be checked, though the cleaner values should only help it.

A test should pin down several cases through buildCacheFile with media type 0 and hasExtension set. "image/png" ends in ".png", "image/svg+xml" ends in ".svg", and "IMAGE/JPEG" ends in ".jpeg". A type with a parameter list loses the parameters, and a subtype with illegal characters or more than 16 characters produces a name ending in the timestamp digits. One more check with media type 1 should confirm that no extension is ever added there.

@@ -1,7 +1,8 @@
 /*
  * Builds timestamped cache file names for picked media items and copies URI content into files.
  * buildCacheFile joins the id or hash code, optional crop and revision markers, the current time
- * and, for media type 0, an optional image extension, then resolves the name through
+ * and, for media type 0, an optional image extension (lower-cased, with mime parameters and
+ * structured suffixes stripped, and left out when unsafe), then resolves the name through
  * MediaCacheDirectory. copyUriToFile is independent of it and returns the written file's absolute
  * path or null.
  */
@@ -16,25 +17,66 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class MediaFileCopier {
 
+    private static final int MAX_EXTENSION_LENGTH = 16;
+
     private String extractImageSubtype(String mimeType) {
+        // Mime types are case-insensitive, so equal types must give the same extension.
+        String normalizedMimeType = mimeType.trim().toLowerCase(Locale.ROOT);
         String subtype = null;
-        if (o.a.a.b.b.e(mimeType, "image/")) {
-            subtype = o.a.a.b.b.c(mimeType, "image/");
+        if (o.a.a.b.b.e(normalizedMimeType, "image/")) {
+            subtype = o.a.a.b.b.c(normalizedMimeType, "image/");
         }
         return subtype;
     }
 
     /**
-     * Leaves the name without an extension when mimeType is null or the subtype check fails.
+     * Turns an image subtype into a file extension. Parameters after ';' and a structured
+     * syntax suffix after '+' are dropped, so svg+xml gives svg. Returns null when nothing
+     * usable remains, the result is longer than MAX_EXTENSION_LENGTH or it holds characters
+     * other than a-z, 0-9 and '-'.
+     */
+    private String toFileExtension(String subtype) {
+        if (subtype == null) {
+            return null;
+        }
+        String extension = subtype;
+        int parameterStart = extension.indexOf(';');
+        if (parameterStart >= 0) {
+            extension = extension.substring(0, parameterStart);
+        }
+        int suffixStart = extension.indexOf('+');
+        if (suffixStart >= 0) {
+            extension = extension.substring(0, suffixStart);
+        }
+        extension = extension.trim().toLowerCase(Locale.ROOT);
+        if (extension.isEmpty() || extension.length() > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-';
+            if (!allowed) {
+                return null;
+            }
+        }
+        return extension;
+    }
+
+    /**
+     * Leaves the name without an extension when mimeType is null, the subtype check fails or
+     * the subtype does not reduce to a safe extension.
      */
     private void appendMimeExtension(StringBuilder filenameBuilder, String mimeType) {
         if (mimeType == null) return;
         String subtype = extractImageSubtype(mimeType);
         if (o.a.a.b.b.a(subtype)) return;
-        filenameBuilder.append(".").append(subtype);
+        String extension = toFileExtension(subtype);
+        if (extension == null) return;
+        filenameBuilder.append(".").append(extension);
     }
 
     public File buildCacheFile(Context context, PickerMediaItem item, boolean isCrop, boolean hasRevision, boolean hasExtension) {
